printRaw treats every non-negative bulkTransfer result as a full chunk. If the printer accepts only part of a 4096-byte chunk, or nothing at all, the loop still moves to the next chunk. The bytes it skipped are lost, yet the call resolves with success and the full byte count, so receipts can print garbled or truncated with no error. A print should report success only when the printer has actually taken every byte. A printer that keeps accepting nothing should end in a clear rejection rather than a false success or an endless loop.

Today the write loop in printRaw copies up to 4096 bytes from `offset` into `chunk` and hands them to `connection.bulkTransfer` with `WRITE_TIMEOUT_MS`. It treats only a negative result as failure. Any other result, whether it equals `chunkLen` or is smaller, moves `offset` forward by the whole `chunkLen`. The comment above the transfer says so plainly: "otherwise the offset advances by the full chunk length". Android's bulkTransfer returns how many bytes were actually transferred. A result of 0 or of anything below `chunkLen` is therefore a real outcome, and the current code throws it away.

Here is what that costs. Take a 10000-byte receipt where the printer takes the first 4096 bytes and then only 2000 of the second chunk. The current loop goes from offset 0 to 4096, to 8192, to 10000. Bytes 6096 through 8191 are never sent. The loop ends, `releaseInterface` runs, and the call resolves with `success: true` and `bytesWritten` 10000. For an ESC/POS stream, a gap in the middle is worse than a clean failure. It can cut a command sequence in half, and the printer then misreads the bytes that follow.

The fix belongs in the loop's bookkeeping. `offset` should mean "first byte the printer has not yet accepted", and it should advance by the reported count. The next pass already builds its chunk from `offset` with `Math.min(4096, data.length - offset)`, so it naturally resends the unsent tail. With the same example, the new loop goes from 0 to 4096, then to 6096 after the short write, then sends a 3904-byte chunk from 6096 and reaches 10000. A printer that takes every chunk whole still gets the chunks 4096, 4096 and 1808 from offsets 0, 4096 and 8192. The normal path does not change.

A result of exactly 0 needs its own handling. If I only advanced by `written`, a printer that keeps accepting nothing would make the loop spin: each pass would block for up to the transfer timeout, sleep `CHUNK_DELAY_MS`, and try again, with no end and no answer for the web layer. So I count consecutive zero-byte transfers and reset the count whenever any progress is made. Once the count reaches a small limit, held in a new `MAX_STALLED_WRITES` constant set to 3, the call is rejected with "USB write stalled at offset N", using the same "printer may be offline or out of paper" wording as the existing failure. Three tries give a briefly busy printer a chance, each one separated by the existing inter-chunk pause, without hanging the caller. A stall rejection returns from inside the try, so the `finally` still closes the connection, just as the negative-result path does now.

I considered leaving the loop alone and rejecting on any short write instead. That would at least stop the false success. But a partial acceptance is normal flow control on a bulk endpoint, and failing a receipt the printer would happily finish is the wrong trade. Another option is the bulkTransfer overload that takes a buffer offset, which would avoid copying the tail into a fresh array. The file only calls the four-argument form, though, and the copy through `System.arraycopy` already works for any `offset`, so I keep that shape.

There is one defensive detail. If a transfer ever reports more than `chunkLen`, adding it directly would push `offset` past bytes that were never in that chunk. I add `Math.min(written, chunkLen)` so the offset never runs beyond what was offered. The negative-result branch stays as it is, and its message keeps naming `offset`. Under the new meaning, that offset is both where the chunk began and the first byte the printer has not taken, so the message becomes more precise without changing its text.

The inter-chunk sleep still runs only while `offset < data.length`. After a short write or a stall, that gives a pause before the retry. After the final successful transfer there is still no sleep. The settle delay before the first write, the base64 decode and the empty-data case are untouched. Empty data skips the loop and resolves with `bytesWritten` 0 as before.

Several comments become wrong and need updating. The class header says printRaw "writes in 4096-byte chunks and closes". It should also say that short transfers are resent and that the call resolves only when the printer has accepted every byte. The printRaw Javadoc gains a phrase about resending the unsent tail. The worked example above the loop gains the 2000-byte case. The comment above the transfer no longer promises full-chunk advancement. The note before `releaseInterface` should say it is reached only once every byte has been accepted, not "when every chunk succeeds".

Callers see two differences. First, a print that used to resolve after silently dropping bytes now either completes them or rejects. Second, there is a new rejection text for a printer that stops accepting data. The `bytesWritten` value stays `data.length`. On success that now really equals the number of bytes delivered, because the loop cannot exit before `offset` reaches `data.length`. The permission flow and the map that the receiver drains through `pendingCalls` and `deviceKeyOf` do not change.

A test with a faked connection should pin down a few cases. Scripted results of 4096, 2000 and 3904 for a 10000-byte payload should resolve with 10000 and show the third transfer starting at byte 6096. Three zero results in a row should reject with the stall message at the current offset, while a zero followed by progress should reset the counter. A negative result should keep the existing failure message. A result larger than the chunk should not skip bytes.

@@ -4,8 +4,9 @@
  * attached match is used. Asking for permission is asynchronous: the call is parked in a map keyed
  * "vendor:product", kept alive, and later settled by the receiver registered in load, which
  * reaches the map through the static accessors. printRaw runs on the calling thread: it opens the
- * device, claims the interface, waits, writes in 4096-byte chunks and closes, resolving only when
- * all bytes are sent.
+ * device, claims the interface, waits, writes in chunks of at most 4096 bytes, resends whatever a
+ * short transfer leaves behind, and closes, resolving only when the printer has accepted every
+ * byte.
  */
 package in.calsavik.pos.terminal;
 
@@ -62,6 +63,11 @@
      * Per-transfer timeout.
      */
     private static final int WRITE_TIMEOUT_MS = 8000;
+
+    /**
+     * How many transfers in a row may accept zero bytes before printRaw gives up.
+     */
+    private static final int MAX_STALLED_WRITES = 3;
 
     /**
      * Entries are keyed by deviceKey. A later request for the same device replaces the earlier
@@ -300,7 +306,8 @@
 
     /**
      * Open the device, claim its printer interface, write the raw bytes
-     * in chunks with an inter-chunk delay, then close. Resolves or rejects
+     * in chunks with an inter-chunk delay, resending the unsent tail of any
+     * chunk the printer only partly accepts, then close. Resolves or rejects
      * when the write completes.
      *
      * Args:
@@ -383,8 +390,11 @@
             }
 
             int offset = 0;
-            // 10000 bytes go out as 4096, 4096 and 1808 from offsets 0, 4096 and 8192, with a
-            // pause between chunks but none after the last.
+            int stalledWrites = 0;
+            // 10000 bytes go out as 4096, 4096 and 1808 from offsets 0, 4096 and 8192 when every
+            // chunk is taken whole, with a pause between transfers but none after the last. If
+            // the second transfer takes only 2000 bytes, the next one starts at 6096 and carries
+            // the remaining 3904.
             while (offset < data.length) {
                 int chunkLen = Math.min(
                     4096,
@@ -393,9 +403,10 @@
                 byte[] chunk = new byte[chunkLen];
                 System.arraycopy(data, offset, chunk, 0, chunkLen);
 
-                // Each transfer blocks for up to 8000 ms. Only a negative result counts as
-                // failure, and the rejection names the offset where the chunk began; otherwise the
-                // offset advances by the full chunk length.
+                // Each transfer blocks for up to 8000 ms. A negative result counts as failure,
+                // and the rejection names the offset where the chunk began, which is also the
+                // first byte the printer has not taken. Otherwise the offset advances only by
+                // the bytes the transfer reports as written.
                 int written = connection.bulkTransfer(
                     endpoint,
                     chunk,
@@ -409,7 +420,22 @@
                     );
                     return;
                 }
-                offset += chunkLen;
+                if (written == 0) {
+                    // Nothing was taken; retry the same bytes, but not forever.
+                    stalledWrites++;
+                    if (stalledWrites >= MAX_STALLED_WRITES) {
+                        call.reject(
+                            "USB write stalled at offset " + offset +
+                            " — printer may be offline or out of paper"
+                        );
+                        return;
+                    }
+                } else {
+                    stalledWrites = 0;
+                    // A count above what was offered is capped so the offset never runs past
+                    // the chunk.
+                    offset += Math.min(written, chunkLen);
+                }
                 if (offset < data.length) {
                     try {
                         Thread.sleep(CHUNK_DELAY_MS);
@@ -419,8 +445,8 @@
                 }
             }
 
-            // Reached only when every chunk succeeds; the finally below still closes the
-            // connection after every return that follows a successful open.
+            // Reached only when the printer has accepted every byte; the finally below still
+            // closes the connection after every return that follows a successful open.
             connection.releaseInterface(iface);
 
             JSObject response = new JSObject();
